Dragging the point in the detection details panel leaves no trace when something goes wrong. If dragging is off, the touch does nothing and nobody can tell whether the enabled flag or the item status is the reason. An ended drag and a cancelled drag report their position in the same way. A touch area smaller than the point fails on the first move without the sizes being recorded. Please make these cases readable from the device log, with a short record per drag and no output for every move. Positions, callbacks and exceptions must stay as they are.

The handler starts `detectDragGestures` only when `pointDragEnabled` is true and `state.item.status` is "轻微" or "严重". In every other case the function simply returns. From the outside, a flag that was never set looks the same as a status that does not qualify, and both look like a broken gesture. An `else` branch that logs the two values answers that question directly. With `pointDragEnabled` true and a status such as "正常", today nothing happens and nothing is said; afterwards the log contains `Drag off: enabled=true, status=正常`. This record appears once each time the handler runs into that branch, not necessarily once per touch.

The second gap is the finish. `onDragEnd` and `onDragCancel` both call `onPointChange(dragX.element, dragY.element)`, so whoever receives the position cannot know which of the two happened. I don't want to change the callback signature for a diagnostic need, because callers probably depend on it. Instead, a small local function writes the summary, and each of the two lambdas passes its own word for the outcome. It runs before `onPointChange`, so the record exists even if the callback throws.

The third gap is the clamp. It calls `coerceIn(0.0, touchWidth - pointSize)` and the same for the height. If the area is smaller than the point, the upper bound is negative and `coerceIn` throws an `IllegalArgumentException`. With `touchWidth` 10.0 and `pointSize` 20.0 the bound is -10.0, and the exception mentions only that bound and the minimum 0.0, not the two sizes behind it. A warning before the gesture starts states the width, the height and the point size. The exception itself still occurs on the first move, since replacing it with some fallback position would be a behaviour decision and not a diagnostic one. Equal sizes give the valid range 0.0 to 0.0, so the warning uses a strict comparison.

For the summary I want to know how far the point travelled and whether the area limits held it back. That needs the start position, a count of moves and a count of clamped moves. To detect clamping I keep the unclamped sum in `targetX` and `targetY` and compare it with the clamped result. The arithmetic is otherwise the same, so the values written to `localPointX` and `localPointY` do not change.

Take `touchWidth` 300.0, `pointSize` 20.0, a start at (270.0, 40.0) and a single move of 15 dp to the right. The present lines compute 285.0, clamp it to 280.0 and report (280.0, 40.0). The new lines report the same position and also log `Drag end: (270.0, 40.0) -> (280.0, 40.0) dp, 1 moves, 1 clamped`. Had the point started at 100.0, the result would be 115.0 and the clamped count would be 0.

Logging inside the move lambda would be the obvious alternative, but moves arrive in quick succession and would flood the log while the finger is down. Two counters carry the useful part of that information, so each drag costs one record at the start and one at the finish. The counters and the start position have to be reset in `onDragStart`, next to the existing reset of `dragX` and `dragY`, because the same variables serve every drag that `detectDragGestures` handles.

`onDragStart` already receives `offset` without using it. Logging it beside the point position shows whether the finger came down near the point. The units differ, since the offset is in pixels and the point is in dp, so the message names both. A start record with no finish record after it is also informative: the gesture was probably torn down or failed midway.

A test should pin down that end and cancel each call `onPointChange` once with the clamped position, and that a second drag starts its counters from zero. It should also check that an area smaller than the point still throws on the first move. Local JVM tests that reach this handler need `android.util.Log` to be stubbed or provided, which has to be checked in the test setup. The tag has 23 characters, which fits the length limit that older Android versions place on log tags.

@@ -6,6 +6,7 @@
  */
 package cn.valrorio.book.pages.book.car.detection.details
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -16,6 +17,8 @@
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.coerceIn
+
+private const val TAG = "PanelPartPointerHandler"
 
 // 拖动时把点限制在触控区域内，拖动结束或取消时把坐标回传给上层
 internal class PanelPartPointerHandler(
@@ -40,16 +43,43 @@
 
     override suspend fun PointerInputScope.invoke() {
         if (pointDragEnabled && (state.item.status == "轻微" || state.item.status == "严重")) {
+            if (touchWidth < pointSize || touchHeight < pointSize) {
+                // The clamp has no valid range in this case, so coerceIn throws on the first move.
+                Log.w(
+                    TAG,
+                    "Touch area $touchWidth x $touchHeight dp is smaller than the point " +
+                        "($pointSize dp), the first move will throw",
+                )
+            }
             // These start values are reset in onDragStart from the current point, so a position
             // set elsewhere between drags is picked up.
             val dragX = Ref.DoubleRef().apply { element = localPointX }
             val dragY = Ref.DoubleRef().apply { element = localPointY }
+            // Kept only for the summary that is logged when a drag finishes.
+            var startX = localPointX
+            var startY = localPointY
+            var moves = 0
+            var clampedMoves = 0
+            fun logFinish(outcome: String) {
+                Log.d(
+                    TAG,
+                    "Drag $outcome: ($startX, $startY) -> (${dragX.element}, ${dragY.element}) dp, " +
+                        "$moves moves, $clampedMoves clamped",
+                )
+            }
             detectDragGestures(onDragStart = { offset ->
                 dragX.element = localPointX
                 dragY.element = localPointY
+                startX = dragX.element
+                startY = dragY.element
+                moves = 0
+                clampedMoves = 0
+                Log.d(TAG, "Drag start: point ($startX, $startY) dp, touch $offset px")
             }, onDragEnd = {
+                logFinish("end")
                 onPointChange(dragX.element, dragY.element)
             }, onDragCancel = {
+                logFinish("cancel")
                 onPointChange(dragX.element, dragY.element)
             }) { change, dragAmount ->
                 change.consume()
@@ -58,13 +88,19 @@
 
                 // The clamp keeps the whole point inside the area, for example with width 300 and
                 // size 20, 290 plus 15 becomes 280.
-                dragX.element =
-                    (dragX.element + deltaXDp).coerceIn(0.0, touchWidth - pointSize)
-                dragY.element =
-                    (dragY.element + deltaYDp).coerceIn(0.0, touchHeight - pointSize)
+                val targetX = dragX.element + deltaXDp
+                val targetY = dragY.element + deltaYDp
+                dragX.element = targetX.coerceIn(0.0, touchWidth - pointSize)
+                dragY.element = targetY.coerceIn(0.0, touchHeight - pointSize)
+                moves++
+                if (dragX.element != targetX || dragY.element != targetY) {
+                    clampedMoves++
+                }
                 localPointX = dragX.element
                 localPointY = dragY.element
             }
+        } else {
+            Log.d(TAG, "Drag off: enabled=$pointDragEnabled, status=${state.item.status}")
         }
     }
 }
